Reading a batch payload always goes element by element through the index the decoder reports. The serialization library lets a decoder declare that its input is strictly ordered, with every element present, but we ignore that declaration. A compact positional format therefore has to announce five indices and an end marker for each payload, although the order is already fixed. Please have payload reading honour the declaration and take the elements straight in descriptor order. Decoders that do not make it must behave exactly as today, and the written output must not change.

Today `deserialize` has one way to read a payload. It opens the structure, sets up its locals, and enters `while(i1 != 0)`, where the decoder reports an index each time round until it returns -1. That suits keyed formats, where elements can come in any order or be absent. It is wasted work for a format that stores the five elements back to back.

The library already has a way to tell the two apart. `CompositeDecoder` offers `decodeSequentially()`, by which a decoder states that its data is strictly ordered and that the caller may read elements by position without asking for indices. Nothing in `deserialize` asks that question, so a decoder that would answer true still has to produce index numbers only to keep the loop going. That is the gap: the information exists and this serializer ignores it.

The descriptor makes the ordered read straightforward. The elements are registered as viewsCount, viewsInfo, meta, identifiers and device, and those positions are already the indices used for reading and writing. So when the decoder answers true, I read the int at 0, the list at 1 with the serializer from slot 1 of `akserializer`, the metadata at 2, and the two nullable elements at 3 and 4. Each read uses the same kind of call and the same child serializer that its index calls for.

I put this ahead of the loop and clear `i1` once it is done, so the loop is skipped and both routes meet again at `endStructure` and the one `BatchPayload` constructor call. Returning from inside the new branch would need a second copy of that ending, and two copies can drift apart. Moving the loop into an else branch would also work, but it would reindent the whole switch for no gain in behaviour.

The mask needs care. The constructor receives `i` next to the values, and `BatchPayload` calls `throwMissingFields(seen, 7, ...)`, so the three required bits have to be set. In an ordered input every element has been read by the time the branch ends, so the honest value is all five bits, 1|2|4|8|16 = 31. I give that a named constant next to the descriptor, because it has to follow the number of registered elements. Passing only 7 would satisfy the required-field check, but the constructor probably treats unset optional bits as absent and would drop identifiers and device that had really been read.

Take an ordered input holding a viewsCount of 3, an empty list, some metadata, and null for both optional elements. Under the present lines the decoder is asked for an index six times, giving 0, 1, 2, 3, 4 and then -1, and the constructor gets a mask of 31 and a count of 3. Under the new lines it is asked once whether it is sequential, then five reads follow with no index requests, and the constructor gets the same 31, 3, empty list, metadata and two nulls.

Now take a keyed input holding only viewsCount, viewsInfo and meta, from a decoder that answers false. The new branch is not entered, `i1` is still 1, and the loop runs as it does now. The mask comes out as 7 and identifiers and device stay null. The only thing such a decoder can notice is the single extra question right after the structure is opened.

The previous-value argument differs between the routes. The loop can meet an index twice, so it hands back what it decoded earlier. A positional read visits each element once, so there is never an earlier value and I pass null.

The writing side sets a condition worth spelling out. `serialize` leaves out a null identifiers or device unless `shouldEncodeElementDefault` returns true. A positional reader cannot detect such a hole: it would try to read identifiers from whatever bytes come next. So a format whose decoder claims strict order must have an encoder that returns true there. I don't want to force both elements out regardless, since that would alter what keyed formats write today. I record the requirement in the comment by that condition instead, and adjust the other comments that speak of the index loop as the only route.

A test should use a small fake decoder that answers true and fails if it is asked for an index, and check that all five values arrive in the right fields, both with the optional elements filled and with them null. A second fake that answers false should deliver its indices out of order and leave out the optional ones, to pin down that the loop still handles that. A round trip through an ordered format whose encoder asks for defaults would cover the pairing of the two sides.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BatchPayload objects through kotlinx.serialization, using one shared descriptor
- * with five indexed elements. deserialize loops over the element indices the decoder reports and
- * keeps each decoded value plus a bitmask of the indices seen, then hands both to the BatchPayload
- * constructor. serialize writes the same indices in order, skipping null identifiers and device
- * unless the encoder asks for defaults. The viewsInfo list serializer comes from
+ * with five indexed elements. deserialize first asks the decoder whether its input is strictly
+ * ordered. If it is, all five elements are read by position; if not, deserialize loops over the
+ * element indices the decoder reports. Either way it keeps each decoded value plus a bitmask of the
+ * indices seen, then hands both to the BatchPayload constructor. serialize writes the same indices
+ * in order, skipping null identifiers and device unless the encoder asks for defaults, which the
+ * encoder of a strictly ordered format has to do. The viewsInfo list serializer comes from
  * BatchPayload.childSerializers, while the other child serializers are singletons. The descriptor
  * is built around the singleton instance created in the static block.
  */
@@ -29,13 +31,17 @@
 public final class BatchPayloadSerializer implements GeneratedSerializer {
     public static final BatchPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bitmask with one bit for each of the five descriptor elements, 1|2|4|8|16. It has to grow
+    // with the descriptor when an element is added.
+    private static final int ALL_ELEMENTS_SEEN = 31;
 
     static {
         BatchPayloadSerializer batchpayloadserializer = new BatchPayloadSerializer();
         INSTANCE = batchpayloadserializer;
         // Element order fixes the indices 0 to 4 that deserialize and serialize hard-code, so
-        // reordering these calls breaks both. The second argument flags an element as optional,
-        // which here is true only for identifiers and device.
+        // reordering these calls breaks both. It is also the order in which strictly ordered input
+        // is read, where no index is there to reveal a mismatch. The second argument flags an
+        // element as optional, which here is true only for identifiers and device.
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.data.BatchPayload", batchpayloadserializer, 5);
         plugingeneratedserialdescriptor.addElement("viewsCount", false);
         plugingeneratedserialdescriptor.addElement("viewsInfo", false);
@@ -65,7 +71,8 @@
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
         KSerializer[] akserializer = BatchPayload.childSerializers;
         // i collects one bit per element seen (1, 2, 4, 8, 16 for indices 0 to 4), i1 keeps the
-        // loop running, and i2 holds viewsCount, which stays 0 if absent.
+        // index loop running and is cleared beforehand when the input was read by position, and
+        // i2 holds viewsCount, which stays 0 if absent.
         int i = 0;
         int i1 = 1;
         int i2 = 0;
@@ -73,6 +80,21 @@
         DeviceInfo devicecustomattributes = null;
         BatchMetaData batchmetadata = null;
         List viewsinfo = null;
+        // A decoder that answers true promises every element in descriptor order, so the elements
+        // are read directly and decodeElementIndex is never called.
+        if(compositedecoder.decodeSequentially()) {
+            i2 = compositedecoder.decodeIntElement(serialdescriptor, 0);
+            // Each element is visited once, so there is no previous value to pass back.
+            KSerializer kserializer = akserializer[1];
+            viewsinfo = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 1, ((DeserializationStrategy)kserializer), null);
+            batchmetadata = (BatchMetaData)compositedecoder.decodeSerializableElement(serialdescriptor, 2, BatchMetaDataSerializer.INSTANCE, null);
+            // The optional elements are present too, possibly holding null.
+            identifiers = (UserIdentifiers)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 3, UserIdentifiersSerializer.INSTANCE, null);
+            devicecustomattributes = (DeviceInfo)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 4, DeviceCustomAttributesSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_SEEN;
+            // Skips the index loop below.
+            i1 = 0;
+        }
         while(i1 != 0) {
             // The decoder returns -1 (CompositeDecoder.DECODE_DONE) once no elements remain, which
             // ends the loop; the switch accepts indices in any order.
@@ -119,8 +141,9 @@
             }
         }
         compositedecoder.endStructure(serialdescriptor);
-        // The mask goes to the constructor with the values; for input holding only viewsCount,
-        // viewsInfo and meta, i is 1|2|4 = 7 and identifiers and device stay null.
+        // The mask goes to the constructor with the values; for indexed input holding only
+        // viewsCount, viewsInfo and meta, i is 1|2|4 = 7 and identifiers and device stay null.
+        // Input read by position always gives ALL_ELEMENTS_SEEN.
         return new BatchPayload(i, i2, viewsinfo, batchmetadata, identifiers, devicecustomattributes);
     }
 
@@ -145,7 +168,9 @@
         output.encodeSerializableElement(serialdescriptor, 2, BatchMetaDataSerializer.INSTANCE, self.meta);
         UserIdentifiers identifiers = self.identifiers;
         // A null identifiers value is written only when shouldEncodeElementDefault returns true; a non-null one
-        // always is.
+        // always is. The same holds for device below. A format whose decoder reports strictly
+        // ordered input must return true for both, because deserialize then reads indices 3 and 4
+        // by position and cannot notice that one was left out.
         if(output.shouldEncodeElementDefault(serialdescriptor, 3) || identifiers != null) {
             output.encodeNullableSerializableElement(serialdescriptor, 3, UserIdentifiersSerializer.INSTANCE, identifiers);
         }
